Both caches in ListenerCache can only drop an entry by key, whatever it currently holds. A reward video controller registers itself as the listener under its position id. If a second ad for the same position registers before the first is torn down, the first one's cleanup wipes out the newer listener. The same can happen with web view callbacks. Owners need a way to release an entry only when it still holds the object they registered, and to learn whether anything was released. The existing key-only removal must keep working as it does now.

Today ListenerCache keeps two static maps. listenerMap holds AdInteractionListener objects and webViewCacheMap holds WebViewCallback objects, both ConcurrentHashMap instances declared as plain Map. setListener and setWebViewCache simply put the value under the key, so a second registration under the same key silently replaces the first. removeListener and removeWebViewCache check containsKey and then call remove(key). They remove whatever value is there at that moment, with no notion of who owns it.

That matters because the keys are not unique per ad object. The reward video controller registers itself with setListener(posId, this), so the key is the position id and not something tied to one controller instance. Take two controllers, A and B, both for position "p1". A registers, then B registers and overwrites it, so listenerMap holds "p1" → B. When A is destroyed its cleanup probably calls removeListener("p1"), and that removes B's entry. B stays alive but its callbacks are gone: getListener("p1") now returns null. The web view side is keyed by a built request id, so collisions there are less likely. It has exactly the same shape, though, and I want both caches to offer the same release semantics.

What I want is a conditional release: remove the entry under this key only if it still maps to this object. ConcurrentMap has remove(key, value) for exactly this, and it is atomic. The check and the removal cannot be interleaved with another thread's put. Doing it by hand with get, compare and remove would reintroduce the race the concurrent map is meant to avoid. The existing containsKey-then-remove pattern already has a small window, but for an unconditional remove that window is harmless. For a conditional one it is not. So I will declare both fields as ConcurrentMap instead of Map. The concrete type is unchanged and the fields are private, so nothing outside the class notices. The import of Map is no longer needed and gets replaced by ConcurrentMap.

I considered changing setListener to refuse overwriting an existing key. That would change behaviour for current callers: a second controller for the same position would no longer receive callbacks. I also considered changing the key to include an instance identity. That would ripple into every caller and into whatever looks listeners up by position id. An overload of the remove methods is the smallest addition, and callers can adopt it one at a time. The new removeListener(String, AdInteractionListener) and removeWebViewCache(String, WebViewCallback) return a boolean, so the caller can tell whether its entry was still there. The existing void removeListener(String) and removeWebViewCache(String) stay exactly as they are, so existing call sites compile and behave the same.

The guards follow the existing style. An empty key or a null object returns false immediately, which mirrors how the setters reject a null value. The body sits in the same try/catch that logs through LogTool.debug. On a successful removal I log the new map size with the same pattern the key-only remove uses, and on failure I log nothing extra. The comparison inside ConcurrentMap.remove(key, value) uses equals. Listener and callback implementations probably do not override equals, which makes it effectively an identity check and is what I want. An implementation with a looser equals would match more broadly, and that is worth noting in the doc comment only if it becomes a problem.

With the new lines, the example goes like this. The map holds "p1" → B. A calls removeListener("p1", A). The map still holds "p1" → B, the call returns false, and getListener("p1") still returns B. When B later calls removeListener("p1", B), it returns true and the entry is gone. With the present lines, A's only option is removeListener("p1"), which leaves getListener("p1") returning null while B is still active. The key-only call gives the same result after the change.

Edge cases: a key that was never registered returns false, and so does a key whose value was already removed. Removing with the right key but a different object leaves the map untouched. A null key or an empty string key goes through StringUtils.isEmpty and returns false without touching the map. A null object returns false too, which also keeps ConcurrentHashMap from being handed a null value.

A test should register A, then B, under one key. It should check that removal with A returns false and leaves B retrievable, and that removal with B returns true and empties the entry. The same sequence should run against the web view cache with two callbacks. It should also confirm that the key-only removals still clear any value. Switching the reward video controller's own teardown to the conditional form is a follow-up in that class, not part of this change.

@@ -6,8 +6,8 @@
 import com.oppo.cmn.module.ui.webview.callback.WebViewCallback;
 import com.oppo.mobad.biz.ui.listener.AdInteractionListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 广告交互监听器缓存
@@ -17,11 +17,11 @@
     /**
      * 广告交互监听器缓存
      */
-    private static Map<String, AdInteractionListener> listenerMap = new ConcurrentHashMap<String, AdInteractionListener>();
+    private static ConcurrentMap<String, AdInteractionListener> listenerMap = new ConcurrentHashMap<String, AdInteractionListener>();
     /**
      * 广告样式web加载缓存
      */
-    private static Map<String, WebViewCallback> webViewCacheMap = new ConcurrentHashMap<String, WebViewCallback>();
+    private static ConcurrentMap<String, WebViewCallback> webViewCacheMap = new ConcurrentHashMap<String, WebViewCallback>();
 
     /**
      * 设置广告样式web交互监听对象
@@ -89,6 +89,31 @@
     }
 
     /**
+     * 仅当缓存的对象仍为传入对象时才销毁广告样式web加载对象
+     *
+     * @param key 缓存键
+     * @param webViewConfig 期望被销毁的对象
+     * @return 是否销毁成功
+     */
+    public static boolean removeWebViewCache(String key, WebViewCallback webViewConfig){
+        boolean removed = false;
+        try{
+            if(StringUtils.isEmpty(key) || null == webViewConfig){
+                return removed;
+            }
+
+            removed = webViewCacheMap.remove(key, webViewConfig);
+            if (removed) {
+                LogTool.debug(XorCodec.decode("", ""),
+                        new StringBuilder(XorCodec.decode("", "")).append(webViewCacheMap.size()).toString());
+            }
+        }catch (Exception e){
+            LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+        return removed;
+    }
+
+    /**
      * 获取广告交互监听对象
      *
      * @param key 缓存键
@@ -130,6 +155,31 @@
         }catch (Exception e){
             LogTool.debug(XorCodec.decode("", ""), "", e);
         }
+    }
+
+    /**
+     * 仅当缓存的监听对象仍为传入对象时才销毁广告交互监听对象
+     *
+     * @param key 缓存键
+     * @param adInteractionListener 期望被销毁的监听对象
+     * @return 是否销毁成功
+     */
+    public static boolean removeListener(String key, AdInteractionListener adInteractionListener){
+        boolean removed = false;
+        try{
+            if(StringUtils.isEmpty(key) || null == adInteractionListener){
+                return removed;
+            }
+
+            removed = listenerMap.remove(key, adInteractionListener);
+            if (removed) {
+                LogTool.debug(XorCodec.decode("", ""),
+                        new StringBuilder(XorCodec.decode("", "")).append(listenerMap.size()).toString());
+            }
+        }catch (Exception e){
+            LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+        return removed;
     }
 
     /**
